The bank-transfer payment screen accepts a flag that says it was opened from the demands list, but the flag has no visible effect. The button label is switched to the "back to demands list" text and then immediately overwritten with the customer service label. Pressing the button always opens customer service. A user who arrives from the demands list only wants to go back there after noting the bank details. When the screen is opened from the demands list, its bottom button should say so and return the user to that list. Every other launch should keep today's customer service behaviour.

Today onCreate reads the int extra under FROM_DEMANDS_LIST, defaulting to -1, into the package-private field `where`. When `where` equals FROM_DEMAND_INT, it sets the bottom button's text to R.string.back_to_demands_list. The very next statement sets the same button's text back to R.string.notice_customer_service, with nothing conditional around it. So the demands-list label is written and replaced within the same method, and the user never sees it. The button's label ends up the same whatever the launching Intent carries.

The click handler has the same blind spot. For R.id.payment_confirm_btn it always builds a title from R.string.app_name and a ConsultSource. It opens the customer service screen through Unicorn.openServiceActivity with the application context, then calls finish. Nothing in onClick looks at `where`. So even if the label were right, the button would still send a demands-list user into customer service.

The intent behind the flag is clear from what is already there. There is a public key, a public value, a dedicated string resource for the label and a field holding the launch source. What is missing is honouring it consistently in both the label and the action. I want the demands-list launch to be a real second mode of the bottom button. In that mode the label reads "back to demands list" and a press simply closes this screen, so the user lands back on whatever started it. That is probably the demands list, since only it would set this flag. Every other launch keeps the customer service label and the customer service action.

I put the mode check in one small private method that compares `where` with FROM_DEMAND_INT. onCreate and onClick then ask the same question in the same words, and the label and the action cannot drift apart again. I keep the `where` field itself, with its type and visibility unchanged, because it is package-private and something nearby may read it. I also leave FROM_DEMANDS_LIST and FROM_DEMAND_INT as they are, since launching code has to refer to them by name.

In onCreate the fix is to drop the unconditional overwrite that follows the check. The customer service label is already set near the top of onCreate, right after binding. So the default case still gets that label without the second assignment, and only the demands-list case replaces it. I add a short comment there saying which label each launch ends up with.

In onClick I considered branching early and breaking out before the customer service code. But the title and source locals would then sit below a conditional break inside a case, which reads awkwardly. Instead I move the customer service launch into a private method that builds the title and ConsultSource and calls Unicorn.openServiceActivity exactly as now. It keeps the existing visitor-source comment alongside the call. The button case then opens customer service only when the screen was not launched from the demands list, and calls finish in both modes.

Keeping finish shared matters. Today the customer service path closes this activity so that back does not return to it, and that stays true. For the demands-list path, finish is itself the whole action: it pops this screen and uncovers the one below.

I also weighed having the demands-list button post a BusEvent so the list could refresh itself. onCreate already posts a BusEvent with code 24. But I have no evidence of which codes the list listens for, and inventing one would be guesswork about another screen's protocol. A plain finish is what the label promises, so I leave events alone. The back icon stays on onBackPressed in both modes; only the bottom button changes.

Edge cases follow from the comparison being exact equality with FROM_DEMAND_INT. A missing extra reads as -1 and gives the customer service mode, as today. Any other value, such as 0 or 2, also gives customer service. Only the value 1, the current FROM_DEMAND_INT, switches modes. None of the amount handling is touched: needPayCount is still recomputed as total minus balance, and the bank request still goes out last in onCreate.

Take an Intent carrying SHIPPING_FEE_TOTAL 35000, BALANCE 5000 and FROM_DEMANDS_LIST 1. Under the present lines the button shows the customer service text, and pressing it opens customer service and closes the screen. Under the new lines the amount due is still 30000 formatted with the currency code. The button now shows the back_to_demands_list text, and pressing it only closes the screen, without calling Unicorn.

Now take an Intent with only PAY_CURRENCY_CODE set, like the one the main screen sends. Both before and after, `where` is -1. The button shows the customer service text, and a press opens customer service and then finishes. The launch from the card order screen, which passes payment, total, currency and notice but no demands flag, likewise behaves exactly as before.

Several comments become false or incomplete and have to be mended. The header comment ends by saying the bottom button opens customer service and closes the activity; it needs the demands-list exception. The Javadoc on FROM_DEMANDS_LIST only says onCreate reads the extra; it should say what the flag now changes. The Javadoc on onClick should describe the two modes of the bottom button, and the inline comment about finish moves to where finish now sits.

A Robolectric test alongside the existing one should pin this down. It should build the activity with FROM_DEMANDS_LIST set to FROM_DEMAND_INT and assert that the button text equals the back_to_demands_list string. After performing a click, it should assert that the activity is finishing. A second case without the extra should assert the notice_customer_service text. The existing case with total 35000 and balance 5000 should keep passing unchanged, since none of the amount lines move.

@@ -3,7 +3,8 @@
  * text and notice from the launching Intent and fills the summary views. getKrBankInfo then asks
  * the server for the receiving bank's name, account number and holder name. The amount due is kept
  * in needPayCount, which the network callback also writes into the count view. The bottom button
- * opens the customer service screen and closes this activity.
+ * opens the customer service screen and closes this activity, except after a launch from the
+ * demands list, where it is labelled as a way back to that list and only closes this activity.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Intent key and value that mark a launch from the demands list; onCreate reads the int extra
-     * with -1 when it is missing.
+     * with -1 when it is missing. With this value the bottom button is labelled as a way back to
+     * the demands list and closes this screen instead of opening customer service.
      */
     public static final String FROM_DEMANDS_LIST = "from_demands_list";
     public static int FROM_DEMAND_INT = 1;
@@ -126,11 +128,12 @@
         }
 
         where = intent.getIntExtra(FROM_DEMANDS_LIST, -1);
-        if (where == FROM_DEMAND_INT) {
+        // A launch from the demands list labels the bottom button as a way back to that list;
+        // every other launch keeps the customer service label set above.
+        if (isFromDemandsList()) {
             mPaymentConfirmBtn.setText(getString(R.string.back_to_demands_list));
         }
 
-        mPaymentConfirmBtn.setText(getString(R.string.notice_customer_service));
         // Replaces the value read from NEED_PAY_COUNT. A total of 50000 and a balance of 12000
         // give 38000; a balance above the total gives a negative amount.
         needPayCount = totalTounts - balance;
@@ -152,6 +155,14 @@
     }
 
     int where;
+
+    /**
+     * True when the launching Intent carried FROM_DEMAND_INT under FROM_DEMANDS_LIST; a missing
+     * extra or any other value gives false.
+     */
+    private boolean isFromDemandsList() {
+        return where == FROM_DEMAND_INT;
+    }
 
     /**
      * Builds the request from the current user's base request and posts it. A reply fills the
@@ -191,7 +202,9 @@
 
     /**
      * Reached through ButterKnife for the back icon and the bottom button; any other id falls
-     * through the switch with no effect.
+     * through the switch with no effect. The bottom button closes this activity in both modes:
+     * after a launch from the demands list it only returns to the screen below, otherwise it
+     * first opens the customer service screen.
      */
     @Override
     @OnClick({R.id.title_iv_left, R.id.payment_confirm_btn})
@@ -201,14 +214,23 @@
                 onBackPressed();
                 break;
             case R.id.payment_confirm_btn:
-                String title = getString(R.string.app_name);
-                // source获取访客来源信息
-                ConsultSource source = new ConsultSource("123", "fkd", "custom information string");
-                // Opens the customer service screen with the application context. finish then
-                // removes this activity, so pressing back does not return to it.
-                Unicorn.openServiceActivity(SysApplication.mContext, title, source);
+                if (!isFromDemandsList()) {
+                    openCustomerService();
+                }
+                // finish removes this activity, so pressing back does not return to it; after a
+                // launch from the demands list this uncovers that list again.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the customer service screen with the application context.
+     */
+    private void openCustomerService() {
+        String title = getString(R.string.app_name);
+        // source获取访客来源信息
+        ConsultSource source = new ConsultSource("123", "fkd", "custom information string");
+        Unicorn.openServiceActivity(SysApplication.mContext, title, source);
+    }
 }
